The image disk cache always claims up to 100 MiB, whatever the device has free. On phones with little storage left, a cache that size can eat most of the remaining space and push the system into low-storage trouble. On roomy devices 100 MiB is still a sensible ceiling. The cache limit should follow the free space on the volume that holds the image cache path, within a fixed floor and the existing 100 MiB ceiling. If free space cannot be read, keep today's 100 MiB. The size chosen should show in the debug log next to the memory sizes.

Today `setDiskCache` assigns `diskCacheSize = 100 * 1024 * 1024` and passes that, with `FileCacheManager.getInstance().getImageCachePath()`, to `DiskLruCacheFactory`. The comment spells it out as 104,857,600 bytes, a fixed 100 MiB cap. The memory side of this module already adapts to the device: it scales Glide's computed defaults and backs off on low-RAM devices. The disk side ignores the device completely. A phone with 150 MiB free will let Glide fill two thirds of it with thumbnails.

I want the disk limit to come from the free space on the volume that holds the cache directory. I'll take a tenth of the free bytes and clamp the result between 10 MiB and the current 100 MiB. The ceiling stays where it is, so devices with plenty of space behave exactly as before. The floor keeps the cache useful on a nearly full device instead of shrinking to a few hundred kilobytes. The three numbers become named constants, so the reasoning behind them sits in one place rather than in an inline literal.

Glide's `DiskLruCacheFactory` has a constructor taking a folder string and an int size. `getImageCachePath()` already feeds that constructor, so it is a String and I can build a `java.io.File` from it. Free space comes from `android.os.StatFs`. `getAvailableBytes()` only exists from Jelly Bean MR2. Older releases need `getAvailableBlocks() * getBlockSize()`, and the multiplication has to happen in long to avoid int overflow on large volumes. That mirrors the version branch already in `isLowRamDevice`, so the style fits the file. The old calls are deprecated on newer SDKs, so the helper gets `@SuppressWarnings("deprecation")`.

The cache directory may not exist yet on first launch, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I could create the directory with `mkdirs`, but that is a side effect this module does not need to take on. DiskLruCache creates the folder itself when it opens. Instead I walk up `getParentFile()` until I reach a directory that exists and stat that one. An ancestor sits on the same volume in the normal case, so its free space is the right number. If the path is null, no ancestor exists, or `StatFs` throws, the helper returns -1. The size calculation then falls back to the 100 MiB ceiling, which is exactly today's behaviour.

I considered simply lowering the fixed cap, or reusing the low-RAM flag to halve it. Neither fits. RAM and storage are unrelated: a low-RAM device may have a large SD card, and a flagship may be almost full. A smaller fixed cap would also penalise every device that has room. Measuring the volume at configuration time is the only input that tracks the actual problem.

The size is measured once, when Glide applies options, and it is not re-measured afterwards. Free space will drift while the app runs, but Glide builds its disk cache once. Recomputing later would need a different mechanism than `applyOptions`, and that lies outside this module's job. The `diskCacheSize` field keeps its name and type, and now holds the computed value. All clamped results are at most 104,857,600, so the cast from long to int is safe. The path is also read once and reused for both the measurement and the factory, so the two cannot disagree.

Some examples follow, all of which currently give 104,857,600 bytes. With 500 MiB free, a tenth is 52,428,800 bytes, inside the bounds, so the cache gets 50 MiB. With 4 GiB free, a tenth is about 409.6 MiB, clamped down to 104,857,600. With 50 MiB free, a tenth is 5,242,880, raised to the 10 MiB floor of 10,485,760. When the path cannot be stat'ed at all, the result stays 104,857,600.

Alongside the code, the header comment must stop saying "a fixed cap", and the inline 100 MiB comment moves to the constants. I also add a `Logger.debug` line printing the chosen disk size, in the same format as the existing memory lines. That makes the decision visible during debugging.

A test should pin down the clamping in `calculateDiskCacheSize`. Free space below ten times the floor must yield exactly 10,485,760, and free space above ten times the ceiling must yield 104,857,600. Amounts in between must be a tenth, rounded down by the long division. An unreadable path must yield 104,857,600. A further test should cover a missing leaf directory under an existing parent, which must still be measured rather than falling back. On devices below Jelly Bean MR2, the block-based branch should give the same result as the byte-based one for the same volume.

@@ -1,14 +1,16 @@
 /*
  * Configures Glide before its first use: images decode to RGB_565, the memory cache and bitmap
  * pool get twice Glide's computed default sizes unless the device is low on RAM, and the disk
- * cache lives in FileCacheManager's image cache path with a fixed cap. Network loading comes from
- * the OkHttp integration module it extends.
+ * cache lives in FileCacheManager's image cache path with a cap taken from the free space on that
+ * volume, kept between fixed bounds. Network loading comes from the OkHttp integration module it
+ * extends.
  */
 package com.garritia.hd.http;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.StatFs;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -21,7 +23,15 @@
 import com.garritia.hd.cache.FileCacheManager;
 import com.garritia.hd.utils.Logger;
 
+import java.io.File;
+
 public class FunGlideModule extends OkHttpGlideModule {
+    // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB ceiling.
+    private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB floor.
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    // The cache may take one tenth of the free space on its volume.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
     private int diskCacheSize;
 
     @Override
@@ -31,9 +41,24 @@
     }
 
     private void setDiskCache(GlideBuilder builder) {
-        // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB cap.
-        diskCacheSize = 100 * 1024 * 1024;
-        builder.setDiskCache(new DiskLruCacheFactory(FileCacheManager.getInstance().getImageCachePath(), diskCacheSize));
+        String imageCachePath = FileCacheManager.getInstance().getImageCachePath();
+        diskCacheSize = calculateDiskCacheSize(imageCachePath);
+        Logger.debug(String.format("diskCacheSize:%d", diskCacheSize));
+        builder.setDiskCache(new DiskLruCacheFactory(imageCachePath, diskCacheSize));
+    }
+
+    /**
+     * One tenth of the free space on the cache volume, kept between MIN_DISK_CACHE_SIZE and
+     * MAX_DISK_CACHE_SIZE. Falls back to the ceiling when the free space cannot be read.
+     */
+    private static int calculateDiskCacheSize(String path) {
+        long available = getAvailableBytes(path);
+        if (available < 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = available / DISK_CACHE_FREE_SPACE_DIVISOR;
+        size = Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+        return (int) size;
     }
 
     private void setMemoryAndBitmapPool(Context context, GlideBuilder builder) {
@@ -71,4 +96,32 @@
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
         }
     }
+
+    /**
+     * Free bytes on the volume holding path, measured at its nearest existing directory so that a
+     * cache folder not yet created still counts. Returns -1 when the space cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            } else {
+                return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
